Bluetooth headset handling assumes a single device. When any device on the headset profile drops, the audio route is reset and the tracked headset forgotten, even if that headset is still connected or another could take over. A watch or computer that connects displaces a working headset, and quick reconnects announce the device twice, the first time too early. Calls should stay on a headset that is still connected, move to a remaining one when the current one goes, and get one announcement per settled connection. A device whose class cannot be read should count as a headset.

The present code keeps one `connectedDevice` and lets every connection event rewrite it. `onHeadsetDisconnected` tells the button handler, resets the route, calls `onDeviceDisconnected` and sets the field to null, with no look at what dropped. `onHeadsetConnected` stores whatever device the intent carries and starts a two second wait. Both are fine with one headset and wrong as soon as a second device is on the profile.

The cause on the disconnect side is missing information. `HeadsetReceiver` calls `onHeadsetDisconnected()` with no argument, so the manager never learns which device has gone and treats every drop as the loss of its own headset. I could add a parameter, but the receiver is another file and its call has to keep compiling. The profile proxy already offers `getConnectedDevices()`, so I ask it instead and leave the signature alone.

Take headset A tracked and a watch W also connected, and let W drop. Under the present lines the handler gets `onStateDisconnected`, the route is reset, the subclass hears `onDeviceDisconnected`, and `connectedDevice` becomes null although A is still there. Under the new lines the profile list is [A], it contains the tracked device, and the method returns before touching anything.

Now take A connected first and B second, so B is tracked, and let B drop. Today the result is again null and the default route, and A sits idle until it happens to reconnect. With the new lines the list is [A], B is not in it, so the usual teardown runs for B and then A becomes `connectedDevice`. It gets `onStateConnected`, `onDeviceConnected(A)` and `startBluetoothAudio`, and the call moves to A.

I keep the full disconnect sequence in front of the handover instead of swapping the device silently. A subclass such as `DefaultBluetoothManager` then sees a disconnect followed by a connect, which is the order it already gets when one headset replaces another over time. The existing rule also survives: the subclass is notified while the field still holds the lost device, and only afterwards does the field change.

The handover does not wait the two seconds. That delay belongs to a link that has just come up, and a remaining headset is normally an older link. `onServiceConnected` sets the precedent, since it starts audio at once for a device it finds in the list. The one soft spot is A connecting, B following a second later and dropping straight away, where A is started a little early. I accept that over leaving every handover on the default route for two seconds.

On the connect side, the type of the new device matters. The scan in `onServiceConnected` already skips anything `isAudioDevice` rejects, but the broadcast path has no such filter, so a watch that connects while A is in use becomes the tracked device. I ignore the newcomer only when the tracked device is itself an audio device and still in the profile list. If no headset is active, a watch is tracked and announced as it is now, because the button handler does its own wearable and computer check on `getConnectedDevice()` and I do not want to take that input away.

The delayed task is part of the same problem. Each connect builds a new `Handler` and posts a fresh lambda that nothing can cancel. Suppose a headset connects at 0 s, drops at 1 s and connects again at 1.5 s. The first lambda fires at 2 s, finds a non-null `connectedDevice` and announces a link that is half a second old; the second fires at 3.5 s and announces it again. With one shared runnable that is removed on a drop and on each new connect, there is a single announcement at 3.5 s.

For that I need one long-lived `Handler`. Building it with the plain constructor when the manager is created would tie it to whichever thread creates the manager, and would throw on a thread without a looper. I bind it to the main looper. Receivers registered without a handler of their own run there, so the task most likely keeps running on the thread it uses today. `terminate` removes the runnable too, otherwise a quick `terminate` and `initialize` would let the old wait fire into the new session. The `initialized` check stays in the task, in case `terminate` is called from another thread.

That check also covers the handover. A subclass could call `terminate` from inside `onDeviceDisconnected`, and starting audio on A afterwards would be wrong. Both the delayed path and the handover go through `activateConnectedDevice`, which returns when `initialized` is false or no device is tracked.

Choosing a device now happens in two places, so I pull the scan out of `onServiceConnected` into `findAudioDevice`. It keeps the same rule, that the last audio device in the list wins, and the listener still keeps an earlier tracked device when the scan finds none. `hasConnectedHeadset` moves to the same list accessor, which treats a missing proxy or a null list as empty, so it gives the same answers with a single query instead of two.

Classifying devices on every drop makes one weakness more exposed. `hasMajorDeviceClass` dereferences the result of `getBluetoothClass()`, and the platform may return null there on error. A throw in the middle of a disconnect would leave the field stale after the route has been reset. A null class now yields false for every class asked about, so such a device should pass as a headset, the same as an uncategorised one. The button handler also calls this method, and it gets false where it would have got an exception.

I compare devices with `contains`, which relies on `BluetoothDevice` equality by address, so two headsets of the same model are told apart. The remaining assumption is timing: the profile list should no longer hold a device by the time its disconnect broadcast arrives. That is probably so, but it needs checking on real hardware, because a stale entry would make a true drop look like someone else's. If the same headset is already back when a late broadcast is handled, ignoring the drop is right, and the connect broadcast that follows schedules the announcement anyway. Audio events of the lost headset should likewise come before its connection change, and that is worth watching in the same session.

Tests should pin down the callbacks with a faked profile list. With A tracked and list [A], a disconnect produces no callback. With B tracked and list [A], it produces a disconnect and then a connect for A, in that order. With an empty list, or a list holding only a watch, it ends with a null device and no connect. A watch connecting beside an active A leaves A tracked, while a watch connecting alone is announced after two seconds. The 0, 1 and 1.5 second sequence yields exactly one delayed `onDeviceConnected`, and a `terminate` during the wait yields none.

@@ -21,11 +21,13 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BluetoothHeadsetManager {
@@ -36,10 +38,19 @@
      */
     private BluetoothHeadset headsetProfile;
     /**
-     * Set by the profile scan or by a connection broadcast, and reset to null when the headset
-     * disconnects.
+     * Set by the profile scan or by a connection broadcast. When this device disconnects, another
+     * connected headset takes its place, or the field is reset to null if there is none.
      */
     private BluetoothDevice connectedDevice;
+    /**
+     * Time a new link gets to settle before audio is started on it.
+     */
+    private static final long CONNECT_DELAY_MS = 2000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting connect can be removed from connectHandler.
+     */
+    private final Runnable connectTask = this::activateConnectedDevice;
     /**
      * Replaced by setButtonHandler and by resetButtonHandler, which discards any handler installed
      * earlier.
@@ -123,6 +134,12 @@
         }
 
         BluetoothClass btClass = device.getBluetoothClass();
+
+        // A class that cannot be read is treated like an uncategorised one.
+        if (btClass == null) {
+            return false;
+        }
+
         int deviceType = btClass.getMajorDeviceClass();
 
         if (DebugFlags.isEnabled()) {
@@ -198,34 +215,70 @@
     }
 
     /**
-     * The handler is told first so it blocks buttons. The subclass is notified while
-     * connectedDevice still holds the device, and only then is the device cleared.
+     * The receiver does not say which device dropped, so the profile's list decides. While the
+     * tracked device is still in it, some other device has gone and nothing changes. Otherwise the
+     * handler is told first so it blocks buttons, and the subclass is notified while
+     * connectedDevice still holds the lost device. Only then does a remaining headset take its
+     * place, or the field is cleared when there is none.
      */
     void onHeadsetDisconnected() {
+        List<BluetoothDevice> remainingDevices = getProfileDevices();
+
+        if (connectedDevice != null && remainingDevices.contains(connectedDevice)) {
+            if (DebugFlags.isEnabled()) {
+                Logger.log("BluetoothManager","Another device disconnected, headset kept");
+            }
+            return;
+        }
+
+        connectHandler.removeCallbacks(connectTask);
         buttonHandler.onStateDisconnected();
         resetAudioRoute(true);
         onDeviceDisconnected();
-        connectedDevice = null;
-
-        if (DebugFlags.isEnabled()) {
-            Logger.log("BluetoothManager","Headset disconnected");
-        }
-    }
-
+        connectedDevice = findAudioDevice(remainingDevices);
+
+        if (DebugFlags.isEnabled()) {
+            Logger.log("BluetoothManager","Headset disconnected, handing over: " + (connectedDevice != null));
+        }
+
+        // A remaining headset is already connected, so it does not wait for the connect delay.
+        activateConnectedDevice();
+    }
+
+    /**
+     * Announces the tracked device and starts audio on it. Does nothing if terminate ran in the
+     * meantime or no device is tracked.
+     */
+    private void activateConnectedDevice() {
+        if (!initialized || connectedDevice == null) {
+            return;
+        }
+
+        buttonHandler.onStateConnected();
+        onDeviceConnected(connectedDevice);
+        startBluetoothAudio();
+    }
+
+    /**
+     * The newest headset takes over, but a watch or computer does not displace a headset that is
+     * still connected.
+     */
     void onHeadsetConnected(Intent intent) {
-        connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-        // start audio two seconds after the headset connects
-        new Handler().postDelayed(() -> {
-            // Skips the deferred work if terminate ran, or the headset disconnected, while waiting.
-            if (!initialized || connectedDevice == null) {
-                return;
-            }
-
-            buttonHandler.onStateConnected();
-            onDeviceConnected(connectedDevice);
-            startBluetoothAudio();
-        }, 2000);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (hasActiveHeadset() && !isAudioDevice(device)) {
+            if (DebugFlags.isEnabled()) {
+                Logger.log("BluetoothManager","Non-audio device connected, headset kept");
+            }
+            return;
+        }
+
+        connectedDevice = device;
+
+        // Start audio two seconds after the headset connects. A connect that is still waiting is
+        // replaced, so only the latest one is announced.
+        connectHandler.removeCallbacks(connectTask);
+        connectHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
 
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothManager","Headset connected");
@@ -263,8 +316,39 @@
     }
 
     private boolean hasConnectedHeadset() {
-        return headsetProfile != null && headsetProfile.getConnectedDevices() != null &&
-                !headsetProfile.getConnectedDevices().isEmpty();
+        return !getProfileDevices().isEmpty();
+    }
+
+    /**
+     * True while the tracked device is an audio device that the profile still lists.
+     */
+    private boolean hasActiveHeadset() {
+        return connectedDevice != null && getProfileDevices().contains(connectedDevice) &&
+                isAudioDevice(connectedDevice);
+    }
+
+    /**
+     * Empty, never null, when the proxy is missing or reports nothing.
+     */
+    private List<BluetoothDevice> getProfileDevices() {
+        List<BluetoothDevice> devices = headsetProfile != null ? headsetProfile.getConnectedDevices() : null;
+        return devices != null ? devices : Collections.emptyList();
+    }
+
+    /**
+     * Non-audio devices are skipped, and the last audio device in the list wins. Returns null if
+     * none qualifies.
+     */
+    private BluetoothDevice findAudioDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice audioDevice = null;
+
+        for (BluetoothDevice device : devices) {
+            if (isAudioDevice(device)) {
+                audioDevice = device;
+            }
+        }
+
+        return audioDevice;
     }
 
     /**
@@ -303,6 +387,8 @@
             initialized = false;
 
             if (headsetProfile != null) {
+                // A connect that is still waiting must not fire into a later session.
+                connectHandler.removeCallbacks(connectTask);
                 stopBluetoothSco(context);
                 buttonHandler.onTerminate();
                 resetAudioRoute(true);
@@ -405,12 +491,10 @@
             List<BluetoothDevice> connectedDevices = headsetProfile.getConnectedDevices();
 
             if (!connectedDevices.isEmpty()) {
-                // Non-audio devices are skipped, and the last audio device in the list wins. A
-                // device tracked earlier stays if none qualifies.
-                for (BluetoothDevice device : connectedDevices) {
-                    if (isAudioDevice(device)) {
-                        connectedDevice = device;
-                    }
+                // A device tracked earlier stays if the scan finds no audio device.
+                BluetoothDevice audioDevice = findAudioDevice(connectedDevices);
+                if (audioDevice != null) {
+                    connectedDevice = audioDevice;
                 }
 
                 // When the profile reports devices but none is tracked after the scan, everything
